The paging logic repeats itself. The page size sent to the server is a literal 10 instead of the fragment's own page size. The end-of-list handling in the success callback spreads the same enable and no-more calls over nested branches. Behaviour should stay exactly the same.

Two things in the paging code say the same thing twice. getRequestParams puts a literal 10 as "pageSize" in the request body. The success callback, meanwhile, decides whether the list has ended by comparing the reply against the pageSize field. If someone changes one without the other, the end-of-list decision silently stops matching what the server was asked for. Sending pageSize itself keeps the two tied. The body stays the same while the field holds 10, which the existing comment in the callback ("With pageSize 10") assumes.

The callback's branching is the second duplication. When the reply has rows, it calls setLoadMoreEnabled(true) in both the "equal to pageSize" and the "below pageSize" cases, and only the second adds setNoMore(true). When the reply is empty and dataList already has rows, the else branch makes the same two calls again. In that case tempList is empty, so its size of 0 is below pageSize, which is exactly the short-page case. So the empty-reply-with-rows path can fold into the short-page path. Only "empty reply, empty list" needs its own setLoadMoreEnabled(false). I compute the has-rows condition once and then check the counts a single time. I use "size <= pageSize" for enabling and "size < pageSize" for no-more. That preserves the original quirk: a reply longer than pageSize touches neither.

Checking with pageSize 10: a reply of 10 rows enables load-more and skips setNoMore, both before and after. A reply of 7 rows enables load-more, then sets no-more, in that order, both times. A reply of "[]" after earlier pages leaves tempList at 0, so both calls happen, matching the old inner if. A reply of "[]" on an empty list gives setLoadMoreEnabled(false) alone. A parsed but empty non-"[]" list still takes the has-rows path and ends up as a short page, as before.

A test should pin these five cases plus the 11-row case, asserting the calls on the recycler view. It should also assert that the request body still carries pageSize 10.

@@ -146,7 +146,7 @@
         try
         {
             jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize",10);
+            jsonObject.put("pageSize",pageSize);
             jsonObject.put("previewType", FangYuanTypeEnum.ER_SHOU_FANG.getValue());
         }
         catch (Exception e)
@@ -183,32 +183,27 @@
                             // still shown but setNoMore(true) marks the end; an empty reply marks
                             // the end when rows exist, or turns load-more off when the list is
                             // empty.
-                            if (!dataStr.equals("[]") && strList != null)
+                            boolean hasRows = !dataStr.equals("[]") && strList != null;
+                            if (hasRows)
                             {
                                 tempList.addAll(strList);
-
-                                if (tempList.size() == pageSize)
+                            }
+
+                            // An empty reply after earlier rows counts as a short page.
+                            if (hasRows || dataList.size() > 0)
+                            {
+                                if (tempList.size() <= pageSize)
                                 {
                                     recyclerView.setLoadMoreEnabled(true);
                                 }
-
                                 if (tempList.size() < pageSize)
                                 {
-                                    recyclerView.setLoadMoreEnabled(true);
                                     recyclerView.setNoMore(true);
                                 }
                             }
                             else
                             {
-                                if (dataList.size() > 0)
-                                {
-                                    recyclerView.setLoadMoreEnabled(true);
-                                    recyclerView.setNoMore(true);
-                                }
-                                else
-                                {
-                                    recyclerView.setLoadMoreEnabled(false);
-                                }
+                                recyclerView.setLoadMoreEnabled(false);
                             }
                             dataList.addAll(tempList);
                             // When nothing has loaded, one row flagged isEmptyData is added so the
